When loading the first page of the package list fails, the user sees an error toast and then has no way to recover. Tapping the empty view does nothing, and coming back to the screen does not try again. After a failed refresh, old rows stay on screen while paging has already restarted.

Let the user tap the empty view to load the list again, without repeated taps sending overlapping requests. A failed first-page load should also be tried again when the screen resumes. After a logout or a login result, an earlier failure must not trigger that automatic retry.

The only trace of a failed page 1 load today is the toast in `onFailed`. The branch after the toast runs only while `mAdapter.loadMoreModule.isLoading` is true, so a failed load-more lowers `page` and shows its fail state. A failed first load or reload falls past that branch and nothing is remembered. From then on, only a login result with code 17 or an `EVENT_REFRESH_OBSERVER_DATA` event asks for page 1 again, and the user controls neither of them directly from this list.

There are two situations to recover from. In the first, the list is empty and the user is probably looking at `emptyView`, which `init` hands to the adapter without a click listener. In the second, rows are already loaded and a refresh fails. `refreshData` sets `page` to 1 before the request goes out, so after the failure the old rows remain while `page` says 1. The next load-more then raises it to 2, even if rows from page 2 are already in the list.

A tap on the empty view suits the first situation, because the view fills the place where the rows would be. It cannot help in the second, because the empty view is not shown beside rows. For that one I use `onResume`: if the last page 1 load failed, the fragment tries again when it resumes. Together they cover both cases without a new button or layout, so no resource has to change.

I considered retrying straight from `onFailed`. That would send request after request while the network is down, with a toast for each one. Reloading on every resume is also wrong, because it would throw away the user's loaded pages after every short trip to another screen. So the resume retry has to depend on a remembered failure, which I keep in `isReloadNeeded`. A tap needs no such condition: an empty list that loaded correctly may have gained packages since, so asking again is reasonable.

Taps can come quickly, so I also need to know whether a page 1 request is still waiting for its answer. `isReloading` holds that. `retryFirstPage` returns early while it is true, and both the tap and the resume go through that function. The login and refresh paths call `reloadFirstPage` directly, because they send their request unconditionally today and should keep doing so. `reloadFirstPage` raises the flag before it calls `getPackageList`, so the order is right even if the presenter answers immediately.

`initData` needs care. It requests whatever `page` holds, which is 1 for a new fragment but may be higher if the base class runs it again for a recreated view. I keep that request as it is and set `isReloading` to `page == 1`. Assigning the result of the comparison, instead of only ever setting true, also drops a stale flag left by a request whose answer never arrived.

The flag must not get stuck, or the empty view would ignore taps for good. The list passed to `onSuccessPack` does not say which page it belongs to, so any successful list clears `isReloading`, while `isReloadNeeded` is cleared only in the `page == 1` branch. In `onFailed` the load-more branch keeps its priority, and only a failure outside it is counted against a pending reload. A request may also end in `onLogin` instead of a list or an error. That is probably how the presenter reports a missing session, so `onLogin` clears both flags before it looks at the code.

Clearing `isReloadNeeded` in `onLogin` matters for another reason. If a retry on resume led to a login screen and the user backed out, a flag that stayed true would send the same request on return and could bring the login screen up again. Logout gets the same treatment: it clears both flags, so a request that was in flight at that moment and fails afterwards does not schedule a retry for a user who has left. A deliberate tap on the empty view still works after a logout.

Take a first load that fails with `page` at 1. Under the present lines the toast appears, `isLoading` is false, `page` stays 1, and a tap or a resume sends nothing. Under the new lines `isReloading` goes from true to false and `isReloadNeeded` becomes true. Two quick taps then call `getPackageList(1)` once, because the second finds `isReloading` true. When the list arrives, both flags are false and `setList` fills the adapter.

Now take a user who has loaded up to `page` 3 when a refresh event arrives and its request fails. At present the old rows stay, `page` is 1, and returning to the screen changes nothing. With the new lines the failure sets `isReloadNeeded`, and the next resume requests page 1 and replaces the rows on success. If the user loads more before that resume, page 2 is still requested as it is now. I leave that alone, as well as a load-more that overlaps a reload, because solving them properly means tying each answer to its page.

Nothing changes for the code that creates this fragment. The activity adds `KanObservePackageFragment()` to its fragment list with no arguments, and that constructor call stays valid. Both new properties and both new functions are private, and `page` and `emptyView` keep their names and types. The header comment lists what resets `page` to 1, so it has to mention the retry as well.

Tests with a fake presenter should pin down the counts. A failed first load followed by two taps gives exactly one further `getPackageList(1)`. A failed refresh followed by a resume gives one more request, while a successful load followed by a resume gives none. A failure followed by a logout event, or by `onLogin` with a code other than 17, must leave the next resume silent. A failed load-more should still only lower `page` and show the fail state, with no retry on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of packages with an empty view and a load-more footer driven by the adapter's
  * load-more module. The page field drives every getPackageList call: load-more raises it, a failed
- * load-more lowers it, and a login result with code 17 or the refresh event resets it to 1.
+ * load-more lowers it, and a login result with code 17, the refresh event or a retry resets it
+ * to 1. A retry runs when the user taps the empty view, or when the fragment resumes after a
+ * failed page 1 load.
  * onSuccessPack replaces the list for page 1 and appends rows for later pages, and a logout event
  * empties the list.
  */
@@ -31,6 +33,13 @@
 
     var page = 1
 
+    // True from the moment page 1 is requested until an answer arrives. Retries wait for it.
+    private var isReloading = false
+
+    // True after a page 1 load failed, until page 1 loads, a login result arrives or the user
+    // logs out. It makes the next onResume try again.
+    private var isReloadNeeded = false
+
     override fun createPresenter(): KanObservePresenter = KanObservePresenter()
 
     override fun init() {
@@ -41,6 +50,10 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
         mAdapter.setEmptyView(emptyView!!)
+        // With no rows on screen, a tap on the empty view is the user's way to ask again.
+        emptyView?.setOnClickListener {
+            retryFirstPage()
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
             mPresenter.getPackageList(page)
@@ -48,6 +61,35 @@
     }
 
     override fun initData() {
+        isReloading = page == 1
+        mPresenter.getPackageList(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a remembered failure reloads here, so a normal return keeps the loaded pages.
+        if (isReloadNeeded) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap or a resume. Does nothing while a page 1 request is still
+     * waiting for its answer, so repeated taps send a single request.
+     */
+    private fun retryFirstPage() {
+        if (isReloading) {
+            return
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. The current rows stay until the new list arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isReloading = true
         mPresenter.getPackageList(page)
     }
 
@@ -59,7 +101,10 @@
     }
 
     override fun onSuccessPack(list: MutableList<KZPackageModel>) {
+        // The list does not say which page it belongs to, so any list ends the wait.
+        isReloading = false
         if (page == 1) {
+            isReloadNeeded = false
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
@@ -77,18 +122,24 @@
     override fun onFailed(error: String) {
         myToast(error)
         // Only a failing load-more gives its page back and shows the fail state. A failed first
-        // load or reload leaves page unchanged.
+        // load or reload leaves page unchanged and is remembered for the next onResume.
         if (mAdapter.loadMoreModule.isLoading) {
             page--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (isReloading) {
+            isReloading = false
+            isReloadNeeded = true
         }
     }
 
     override fun onLogin(code: Int) {
-        // Only code 17 triggers a reload from page 1; other codes are ignored.
+        // A login result may come instead of a list, so it ends the wait. It also drops an earlier
+        // failure, or returning from a cancelled login would send the same request again.
+        isReloading = false
+        isReloadNeeded = false
+        // Only code 17 triggers a reload from page 1; other codes load nothing.
         if (code == 17) {
-            page = 1
-            mPresenter.getPackageList(page)
+            reloadFirstPage()
         }
     }
 
@@ -96,6 +147,9 @@
     fun onExitLoginEvent(event: BaseEvent) {
         // Event code EVENT_EXIT_LOGIN empties the list and turns the empty view on.
         if (event.eventCode == BaseEvent.EVENT_EXIT_LOGIN) {
+            // No automatic retry after a logout, even if a pending request fails later.
+            isReloading = false
+            isReloadNeeded = false
             mAdapter.data.clear()
             mAdapter.isUseEmpty = true
             mAdapter.notifyDataSetChanged()
@@ -106,8 +160,7 @@
     fun refreshData(event: BaseEvent) {
         // Event code EVENT_REFRESH_OBSERVER_DATA reloads from page 1, which replaces the current list.
         if (event.eventCode == BaseEvent.EVENT_REFRESH_OBSERVER_DATA) {
-            page = 1
-            mPresenter.getPackageList(page)
+            reloadFirstPage()
         }
     }
 
